The preset pager gives no diagnostics at all. When the device is offline, swiping between the saved and favorites pages stops working and nothing records that this happened or why, so it looks the same as a broken pager. A page that has no matching tab is equally silent. We want log output that tells when swiping is switched off or back on and for what reason, which pages the pager is set up with and creates, which page gets selected, and whether tabs and pages disagree. The pager itself must behave exactly as it does today.

The pager decides in onPageScrollStateChanged whether the user may swipe. Each call assigns the result of AppUtils.isNetworkConnected directly to isUserInputEnabled, so the value is never available for anything else and the decision leaves no trace. For someone reading a device log after a complaint that swiping is dead, an intentional stop while offline and a real defect in the pager are indistinguishable. That is the main gap I want to close.

The second silent spot is onPageSelected. It passes the result of getTabAt straight to selectTab. getTabAt returns null for an index without a tab, and selectTab accepts null and then leaves no tab selected. If pages and tabs ever get out of step, the visible symptom is a tab row without a selection, and nothing points to the cause. The setup code does not compare the two counts either, so the mistake is not noticed at the moment when it is easiest to understand.

For swiping, I log only when the setting actually changes. The scroll callback runs several times during a single gesture, for example for dragging, settling and idle, and a line on every call would bury the useful one. The pager already holds the previous value in isUserInputEnabled, so I can compare that with the fresh connectivity result before assigning it. A separate field for the last state would duplicate what the pager knows and could drift away from it. The assignment itself stays unconditional, and connectivity is still read exactly once per call.

Take a device that is offline while page 0 is showing, with swiping still enabled, and let the user start a drag. Under the present lines, isUserInputEnabled goes from true to false and the log stays empty. Under the new lines the same assignment happens, preceded by the info message "Swiping turned off, no network; scroll state dragging, page 0". The next state change, still offline, compares false with false and logs nothing. When a later state change finds a connection, the message says that swiping is turned on because the network is back. Since swiping returns only on such a later change, the scroll state in the message is worth having.

The scroll state arrives as a plain Int, and a bare number in a log forces the reader to look up the ViewPager2 constants. I therefore map the three known constants to idle, dragging and settling in a small private function in the companion object. Any other value comes out as unknown together with its number, so the mapping loses no information if the library ever reports something else. The log tag lives next to it as a private constant, which keeps both out of reach of other classes.

For page selection, I look up the tab once, report on it and then hand it to selectTab, null included. It is tempting to return early when the tab is missing, but that would leave the old tab selected instead of clearing the selection, which changes behaviour in a task about diagnostics. So the missing case gets a warning with the page index and the tab count, and the call goes ahead as before. With two tabs and a selection of position 2, for example, the present lines clear the selection silently, while the new ones first warn "No tab for page 2, the tab row has 2 tabs; no tab stays selected".

In the normal case, the message also says whether the tab was already selected. The comment above the method explains why this matters: if it was not, selecting it fires PagerTabSelectionListener, which sets currentItem again and schedules the elevation reset. A swipe from page 0 to page 1 gives "Page 1 selected, its tab was not selected yet", whereas a tap on the second tab probably gives "already selected", because the tab row changes first. I have to compare selectedTabPosition with position before calling selectTab, since afterwards the answer would always be yes. These lines are at debug level because they belong to ordinary use.

At setup, right after notifyDataSetChanged, I compare tabCount with the adapter's itemCount. When they match, a debug line gives the number of pages and their class names in order; when they differ, a warning gives both numbers and the same names. I deliberately do not throw, because the screen is still partly usable in that state and it does not fail there today. The names matter as well as the counts, because two pages in the wrong order would pass a pure count check.

In createFragment, I log the position and the class of the fragment that is returned. It is still the stored instance from fragments, not a new one. The adapter calls this method only when it really needs a page, so comparing these lines with the setup line shows which of the prepared pages were actually requested. PagerTabSelectionListener and AppBarElevationReset both take a PresetPagerFragment in their constructors, and nothing in the public shape of the class changes for them.

A test should pin down the transition rule: two consecutive offline state changes starting from enabled swiping produce one message, and a following online one produces a second message, with isUserInputEnabled matching connectivity after every call. It should also check that a position without a tab produces the warning and still ends with no tab selected. Beyond the extra log output, no caller or user should notice any difference.

@@ -7,6 +7,7 @@
 package app.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +20,22 @@
 import app.preset.util.AppUtils
 
 class PresetPagerFragment : LazyFragment() {
+
+    companion object {
+        private const val LOG_TAG = "PresetPagerFragment"
+
+        /**
+         * Readable name of a ViewPager2 scroll state, used in log messages only.
+         */
+        private fun scrollStateName(state: Int): String {
+            return when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> "idle"
+                ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+                ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+                else -> "unknown ($state)"
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.preset_fragment_pager
@@ -46,23 +63,53 @@
         (view!!.findViewById<View>(R.id.preset_pager) as ViewPager2).adapter = adapter
         adapter.notifyDataSetChanged()
 
+        // Tabs and pages are matched by index only, so a different count is worth a warning.
+        val tabCount = (view!!.findViewById<View>(R.id.tab_layout) as TabLayout).tabCount
+        val pageNames = adapter.fragments.joinToString { it.javaClass.simpleName }
+        if (tabCount == adapter.itemCount) {
+            Log.d(LOG_TAG, "Pager set up with ${adapter.itemCount} pages: $pageNames")
+        } else {
+            Log.w(LOG_TAG, "Pager has ${adapter.itemCount} pages but $tabCount tabs: $pageNames")
+        }
+
         (view!!.findViewById<View>(R.id.preset_pager) as ViewPager2).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Each scroll state change re-reads connectivity, so swiping stops while offline
                 // and comes back only after a later state change finds a connection.
                 override fun onPageScrollStateChanged(state: Int) {
-                    (view!!.findViewById<View>(R.id.preset_pager) as ViewPager2).isUserInputEnabled =
-                        AppUtils.isNetworkConnected(requireActivity())
+                    val pager = view!!.findViewById<View>(R.id.preset_pager) as ViewPager2
+                    val connected = AppUtils.isNetworkConnected(requireActivity())
+                    // Log transitions only; this callback runs several times per gesture.
+                    if (pager.isUserInputEnabled != connected) {
+                        val change = if (connected) "on, network is back" else "off, no network"
+                        Log.i(
+                            LOG_TAG,
+                            "Swiping turned $change; scroll state ${scrollStateName(state)}, " +
+                                "page ${pager.currentItem}"
+                        )
+                    }
+                    pager.isUserInputEnabled = connected
                 }
 
                 // When the tab was not already selected, this also fires
                 // PagerTabSelectionListener, which sets the same currentItem again and schedules
                 // the elevation reset.
                 override fun onPageSelected(position: Int) {
-                    (view!!.findViewById<View>(R.id.tab_layout) as TabLayout).selectTab(
-                        (view!!.findViewById<View>(R.id.tab_layout) as TabLayout).getTabAt(
-                        position
-                    ))
+                    val tabLayout = view!!.findViewById<View>(R.id.tab_layout) as TabLayout
+                    val tab = tabLayout.getTabAt(position)
+                    if (tab == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No tab for page $position, the tab row has ${tabLayout.tabCount} tabs; " +
+                                "no tab stays selected"
+                        )
+                    } else {
+                        // Must be read before selectTab, which makes the two positions equal.
+                        val tabState =
+                            if (tabLayout.selectedTabPosition == position) "already selected" else "not selected yet"
+                        Log.d(LOG_TAG, "Page $position selected, its tab was $tabState")
+                    }
+                    tabLayout.selectTab(tab)
                 }
             }
         )
@@ -89,7 +136,9 @@
          * every position below getItemCount.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val page = fragments[position]
+            Log.d(LOG_TAG, "Creating page $position: ${page.javaClass.simpleName}")
+            return page
         }
     }
 }
